The guild exchange record screen always opens on the income tab. Nothing that navigates here can ask for the expense records instead, so a caller coming from a spending action lands on the wrong list and the user has to swipe. Callers should be able to pass an optional int extra named "tab" (0 for income, 1 for expense) to choose the first tab, with bad values falling back to income. The two parallel lists behind the tabs are also fragile, and every fragment is built up front even when the pager already holds a restored one. Both should be cleaned up.

The activity fills two private lists in `initView`. `fragments` gets two `GuildCharmRecordlFragment` instances built with "1" and "-1". `titles` gets "收入明细" and "支出明细". `MyFragmentPagerAdapter` reads the two lists by position, and a doc comment on the fields warns that index i in one list must pair with index i in the other. That warning is the weak spot. The type string that picks the records and the title shown over them belong together, yet they live in two lists that happen to be filled in the same order. Adding or reordering a tab means touching both lists in step, and nothing catches a mismatch.

The second issue is how fragments are made. `getItem` hands back instances built eagerly in `initView`. Its own comment says the pager only calls `getItem` for pages its fragment manager does not already hold. After the activity is recreated, the manager restores its fragments, and the freshly built instances in `fragments` are never attached. They are built for nothing. Building the fragment inside `getItem` is the usual pager pattern and removes that waste.

The third issue, and the visible gap, is that the screen has no way to open anywhere but position 0. The class is a routed activity on "/me/guild_charm_record", and `initView` never looks at the intent. A caller that wants the expense list has no option today.

I will replace the two lists with one list of small `RecordPage` entries, each holding a `type` and a `title`. `getItem` returns `new GuildCharmRecordlFragment(pages.get(position).type)`, `getCount` returns `pages.size()`, and `getPageTitle` returns `pages.get(position).title`. The pairing now lives in the data itself, so the warning comment is replaced by one saying that tab order is list order. The `Fragment` import stays because `getItem` still returns a `Fragment`. The `getItem` comment is reworded, since it no longer returns prebuilt instances. The header comment at the top of the file still talks about parallel fragment and title lists, so it has to be rewritten too, and it should mention the new extra.

I also considered keeping the prebuilt fragments and only adding the tab selection. That would leave the mismatch risk and the wasted construction in place. Another option was a map from title to fragment, but a map has no position, and the adapter is purely positional. A list of pairs fits the adapter directly.

For the starting tab, the extra key is public and gets constants. Callers have to name it, so `EXTRA_TAB = "tab"` sits alongside `TAB_INCOME = 0` and `TAB_EXPENSE = 1`. A small `resolveInitialTab` method reads `getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME)` and returns `TAB_INCOME` when the value is negative or not below `pages.size()`. ARouter's `withInt` probably places the value in the intent extras, so `getIntExtra` should see it without depending on injection in `BaseActivity`. I read the intent by hand rather than using `@Autowired`, because I would first have to check that the base class injects.

I apply the tab only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item from its saved view state, and forcing the intent's tab then would throw away whatever page the user had swiped to. I call `setCurrentItem(tab, false)` after `setViewPager` so the tab strip, which listens to the pager, follows the change. Scrolling is off so the screen does not visibly animate from income to expense on open. I skip the call when the tab already equals `getCurrentItem()`, which keeps the default path exactly as it is now.

Some examples. With no extra, as when the Robolectric test builds the activity with a bare intent, today's code shows position 0. The new code reads 0, sees it matches the current item, and does nothing, so the result is still position 0. With "tab" set to 1, today's code ignores it and shows income. The new code resolves 1, which is within the two pages, and shows the expense list with type "-1". With "tab" set to 5 or -1, the new code falls back to 0 and shows income rather than passing an out-of-range index to the pager.

A test should check these cases. It should build with no extra and assert the pager's current item is 0. It should build with `EXTRA_TAB` set to `TAB_EXPENSE` and assert item 1 with the title "支出明细". It should also assert that an out-of-range value lands on 0. The existing `setup()` call in the wallet test needs no change and keeps getting a screen on the income tab.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records as two swipeable tabs, income and expense. A ViewPager is linked to the
- * tab bar and fed from parallel fragment and title lists. The fragment at each index gets type "1"
- * or "-1" to choose its records. The back button closes the screen.
+ * tab bar and fed from one list of pages, each pairing a record type ("1" or "-1") with its title.
+ * The pager builds a page's fragment only when its fragment manager does not hold one. An optional
+ * int extra "tab" picks the tab shown first. The back button closes the screen.
  */
 package com.ixnotia.app.ui.me.wallet.guildexchange.record;
 
@@ -25,22 +26,25 @@
 public class GuildCharmRecordActivity extends BaseActivity<ActivityGuildCharmRecordBinding> {
 
     /**
-     * Index i in fragments pairs with index i in titles, so both lists must be added to in the
-     * same order.
+     * Intent extra selecting the tab shown first: {@link #TAB_INCOME} or {@link #TAB_EXPENSE}.
+     * Values out of range fall back to the income tab.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * One entry per tab; each entry carries its record type and title together, so the order of
+     * the tabs is the order of this list.
+     */
+    private final List<RecordPage> pages = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        //把fragment添加到集合
-        fragments.add(new GuildCharmRecordlFragment("1"));
-        fragments.add(new GuildCharmRecordlFragment("-1"));
-
-        //把标题加入标题集合
-        titles.add("收入明细");
-        titles.add("支出明细");
+        //每个标签页的类型和标题放在一起
+        pages.add(new RecordPage("1", "收入明细"));
+        pages.add(new RecordPage("-1", "支出明细"));
 
 
         //创建适配器对象
@@ -50,6 +54,13 @@
         //viewpager和tablayout关联
         binding.tabLayout.setViewPager(binding.vp);
 
+        //首次打开时按传入的标签定位，重建时由ViewPager自己恢复
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab();
+            if (tab != binding.vp.getCurrentItem()) {
+                binding.vp.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -65,19 +76,41 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances; the pager calls this only for pages its fragment
-            // manager does not already hold.
-            return fragments.get(position);
+            // Builds a fresh fragment for the page; the pager calls this only for pages its
+            // fragment manager does not already hold, so restored fragments are reused as is.
+            return new GuildCharmRecordlFragment(pages.get(position).type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the income tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    private static final class RecordPage {
+        final String type;
+        final String title;
+
+        RecordPage(String type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 
